The keyword entry form marks keywords that are required for archival, but it has no way to report which of them are still empty. A screen that wants to block an upload until those fields are filled has to repeat the mask rules itself. It also cannot easily show the user where the gaps are, because rows inside a collapsed multi-instance group are hidden. The form should be able to list the required keywords that are still empty, judging emptiness exactly as saving does. On request, it should also expand any collapsed group that holds one of them.

Today the form knows which keywords are required only at build time. Each row builder, such as generateAlpha, generateFloat or generateDate, checks isRequiredForArchival and makes the text_required marker visible. After that the information is purely visual. Nothing in the manager can answer the question "is anything required still blank?" A caller that wants to stop an upload early has to walk the groups itself and read each keyword's value provider. It also has to know the one rule that makes a masked field tricky: a masked field is never truly empty, because setMasking writes the keyword's static string into it.

That masking rule already lives in saveEnteredKeywordValues. There, a masked keyword whose provider text equals getStaticString is saved as an empty string, and every other keyword is saved with the provider text as it stands. If I wrote a second check somewhere else, the two would sooner or later disagree about what "empty" means. So I pull the rule into one private helper, getEnteredText. It returns the provider's text, or "" for a masked field that holds only its static text. saveEnteredKeywordValues then calls setValue with that result. I keep the exact expression, text.equals(getStaticString()), so saving behaves the same as before, including for any provider that returns null text on a masked field.

The new public method is getMissingRequiredKeywords(boolean expandGroups). It walks _keywordTypeGroups in layout order and collects every keyword that meets three conditions: it is required for archival, it has a value provider, and getEnteredText reports null or empty through Utility.isNullOrEmpty. Keywords without a provider are skipped. addKeywordTypeViews leaves the provider unset for an unknown type and never adds a row, so the user could not fill such a keyword in anyway. Reporting it would only produce a complaint the user has no way to act on. Before any form is built, or after clearKeywords has set _keywordTypeGroups to null, the method returns an empty list rather than null. A caller can therefore just test isEmpty.

The second half of the need is visibility. setHeaderState hides a multi-instance group's rows by setting them to GONE when the header is collapsed. A user told that a required field is empty may not even see that field. So when expandGroups is true, each group that contributed at least one missing keyword gets its header expanded. Expanding goes through setHeaderState, which already updates the arrow drawable and the row visibility together and records the new state. Calling it keeps the saved header state consistent, so getMikgHeaderViewStates reflects the expansion afterwards.

To find the header for a group, I considered matching by position. _mikgHeaders holds one entry per multi-instance group in layout order, so I could count MIKG_TYPE groups while walking. That duplicates the build loop's logic and breaks quietly if the two ever diverge. The cleaner choice is to let each OnBaseMIKGHeader remember the group it was built for. It gets a new _group field, a constructor parameter and a getGroup accessor. addKeywordGroupViews passes the group it is iterating when it creates mikgHeaderInfo. The lookup in expandHeaderForGroup then compares groups by identity. Since _mikgHeaders is rebuilt from the same list that _keywordTypeGroups points at, identity is exactly right, and equals on the group type is not needed.

Another option the code suggests is to use the row views. Every header already keeps its _keywordViews, and addKeywordTypeViews calls setView on each keyword it builds a row for. I could search for the header whose view list contains a keyword's row. However, the only thing this file does with the row on the keyword is store it, and reading it back relies on an accessor this class does not use today. Holding the group on the header needs nothing from outside the file.

The constructor of OnBaseMIKGHeader is private to this class, and it is built in only one place. Changing its signature therefore affects nothing outside the file. The public surface only grows. setKeywordGroups, saveEnteredKeywordValues, getMikgHeaderViewStates, restoreKeywordValues, getDocDate and setDocDate keep their signatures and results. The keyword entry fragment calls these in its save and restore path, and that path keeps working unchanged.

Here is a concrete example: a required alpha keyword with a mask whose static string is "--". When the user has typed nothing, the provider text is "--". The present code would save it as "" and offer no way to flag it. With the new method, getEnteredText returns "" and the keyword appears in the list. If the user has typed "12" into the masked positions and the field reads "1-2-", the text differs from the static string. It is returned unchanged and the keyword is not listed. An unmasked required float holding "" is listed, and the same float holding "3.5" is not.

Now a group example. Take a multi-instance group whose header the user collapsed, so its _expanded is false and its rows are GONE. Suppose one of its required rows is blank. A call with expandGroups true lists that keyword and calls setHeaderState with true. The arrow switches to upload_expander_downarrow, the rows become VISIBLE, and a later getMikgHeaderViewStates reports true for that position. With expandGroups false, the same keyword is listed but the header stays collapsed. A group that is already expanded is left alone rather than redrawn, because the helper checks isExpanded first.

Date and datetime rows need a note. Their providers are DateValueProvider and DatetimeValueProvider. A date keyword without a default value probably has no date set, and then its getText is probably empty or null, which isNullOrEmpty treats as missing. That still has to be checked against those providers. If one of them returned placeholder text for an unset date, the keyword would not be reported. The document date row is not a keyword, has no required marker and belongs to no group, so it is outside this check on purpose.

Regular groups that are not MIKG_TYPE have no header. The lookup simply finds no matching entry and does nothing, so their keywords are still listed without any visual change. The method never collapses anything. It only expands, so calling it repeatedly has no effect beyond the first expansion.

Two comments need to follow the code. The file's opening description lists what the form can do, so it gains a sentence about listing empty required keywords and optionally expanding their groups. The private header class gains a comment on the new field, saying what it is for.

A test should pin down several things. A masked required keyword showing only its static string is reported, and the same keyword with real input is not. A required keyword with a non-empty value and a non-required keyword with an empty value are both absent from the list. The list preserves layout order across groups. After clearKeywords the result is an empty list. With expandGroups true, a collapsed group containing a missing keyword ends up expanded, and a collapsed group with everything filled stays collapsed. saveEnteredKeywordValues should still store "" for a static-only masked field and the raw text otherwise.

@@ -8,7 +8,9 @@
  * keyword with an autofill set after a touch, Done or Next asks the autofill listener for values.
  * saveEnteredKeywordValues, getMikgHeaderViewStates and restoreKeywordValues copy entered text and
  * header expansion onto the keyword objects and back after a rebuild. The text watcher has to be
- * set before setKeywordGroups, because the row builders for keyword types call it.
+ * set before setKeywordGroups, because the row builders for keyword types call it. Required
+ * keywords that are still empty can be listed, optionally expanding the collapsed multi-instance
+ * groups that hold them so their rows can be seen.
  */
 package com.dalmetec.android.client;
 
@@ -85,11 +87,16 @@
 		private View _headerView;
 		private List<View> _keywordViews;
 		private boolean _expanded;
-		public OnBaseMIKGHeader(View headerView, List<View> keywordViews, boolean isExpanded)
+		/**
+		 * The group whose rows this header shows and hides, used to find the header of a group.
+		 */
+		private OnBaseKeywordTypeGroup _group;
+		public OnBaseMIKGHeader(View headerView, List<View> keywordViews, boolean isExpanded, OnBaseKeywordTypeGroup group)
 		{
 			_headerView = headerView;
 			_keywordViews = keywordViews;
 			_expanded = isExpanded;
+			_group = group;
 		}
 		public View getHeaderView()
 		{
@@ -114,6 +121,10 @@
 		public void setKeywordViews(List<View> keywordViews)
 		{
 			_keywordViews = keywordViews;
+		}
+		public OnBaseKeywordTypeGroup getGroup()
+		{
+			return _group;
 		}
 	}
 	/**
@@ -219,7 +230,7 @@
 					// The group's rows are appended to the layout here, so they land between this
 					// header and the footer added after them.
 					addKeywordTypeViews(group, keywordViews);
-					final OnBaseMIKGHeader mikgHeaderInfo = new OnBaseMIKGHeader(mikgHeader, keywordViews, true);
+					final OnBaseMIKGHeader mikgHeaderInfo = new OnBaseMIKGHeader(mikgHeader, keywordViews, true, group);
 					_mikgHeaders.add(mikgHeaderInfo);
 					mikgHeader.setOnClickListener(new View.OnClickListener()
 					{
@@ -711,13 +722,69 @@
 				{
 					if(keywordType.getValueProvider() != null)
 					{
-						if(keywordType.isMasked() && keywordType.getValueProvider().getText().equals(keywordType.getStaticString()))
-							keywordType.setValue("");
-						else
-							keywordType.setValue(keywordType.getValueProvider().getText());
+						keywordType.setValue(getEnteredText(keywordType));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the text of a keyword's field as it would be saved: a masked field still showing only
+	 * its static text counts as empty. The keyword must have a value provider.
+	 */
+	private String getEnteredText(OnBaseKeywordType keywordType)
+	{
+		String text = keywordType.getValueProvider().getText();
+		if(keywordType.isMasked() && text.equals(keywordType.getStaticString()))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Lists, in layout order, the keywords required for archival whose field is empty as
+	 * saveEnteredKeywordValues would save it; keywords without a value provider have no row and
+	 * are skipped. When expandGroups is true, every collapsed multi-instance group holding a listed
+	 * keyword is expanded so its rows can be seen. Returns an empty list when no form is built.
+	 */
+	public List<OnBaseKeywordType> getMissingRequiredKeywords(boolean expandGroups)
+	{
+		List<OnBaseKeywordType> missing = new ArrayList<OnBaseKeywordType>();
+		if(_keywordTypeGroups == null)
+			return missing;
+
+		for(OnBaseKeywordTypeGroup group : _keywordTypeGroups)
+		{
+			boolean groupHasMissing = false;
+			for(OnBaseKeywordType keywordType : group.getKeywordTypes())
+			{
+				if(keywordType.isRequiredForArchival() && keywordType.getValueProvider() != null
+						&& Utility.isNullOrEmpty(getEnteredText(keywordType)))
+				{
+					missing.add(keywordType);
+					groupHasMissing = true;
+				}
+			}
+
+			if(expandGroups && groupHasMissing)
+				expandHeaderForGroup(group);
+		}
+		return missing;
+	}
+
+	/**
+	 * Expands the header built for the given group if it is collapsed; groups without a header are
+	 * left alone.
+	 */
+	private void expandHeaderForGroup(OnBaseKeywordTypeGroup group)
+	{
+		if(_mikgHeaders == null)
+			return;
+
+		for(OnBaseMIKGHeader header : _mikgHeaders)
+		{
+			if(header.getGroup() == group && !header.isExpanded())
+				setHeaderState(header, true);
 		}
 	}
 
